The home-area test helpers only know how to tap by text inside a dialog. On an ordinary screen a test has to search the view tree itself, and there is no way to wait for a text to appear before reading or tapping it. When a tap fails, the message only says the text is missing and gives no hint of what is on display instead. Wanted: waiting for and tapping a text on a screen the way dialogs already allow. A failed tap, on a screen or in a dialog, should keep its current opening and also list the texts that are shown.

The helper class does four kinds of things today: it reads texts of shown views (`texts`, `find`), it works with dialogs (`dialogWith`, `tap(Dialog, String)`), it performs raw gestures (`tapAfterPause`, `touch`), and it sets up data (`device`, `certified`). The dialog side has a complete cycle. A test can wait until a dialog reading some text is showing, then tap a text inside it. The screen side has no such cycle. `find` can locate a view, but nothing waits for one, and nothing taps it by its text. Any test that needs to tap "确定" or a list row on an activity has to call `find`, check for null itself, fail with its own message and call `performClick`. That is the same sequence `tap(Dialog, String)` already contains, just without a dialog around it.

The second gap is the failure message. `tap(Dialog, String)` fails with `no "<text>" in the dialog` and nothing more. When a label changes, gains a trailing space or a full-width colon, or the expected row has not been bound yet, the message names only what was sought. The person reading it then has to rerun the test in a debugger to see what was there. The helper already knows how to walk the shown views, so it can report them itself.

The traversal is also written twice. `collect` and `find` each repeat the same visibility check and the same recursion over `ViewGroup` children, and each differs only in what it does with a `TextView`. A third walk that collects every text for the failure message would be another copy. So I want one private walk that returns every shown `TextView` under a root in pre-order. It skips a subtree as soon as a view is not `VISIBLE` and adds a view before descending into it, exactly as both current methods do. `texts`, `find` and a new package-visible `shownTexts` then become short loops over that list.

I check that this keeps `texts` and `find` as they are. `collect` tests the view itself before its children and drops the whole subtree when the view is invisible. The new walk does the same, so the order of `texts(root, id)` stays the same, and an invisible root still gives an empty list. `find` returned the first match in the same pre-order, and returning the first matching element of the walk's list gives that same view. The one difference is that `find` no longer stops early. It builds the full list first. For test-sized layouts that cost does not matter. `find` keeps its parameter name `v` and its signature, because other tests in the package probably call it directly.

For waiting I follow `dialogWith` closely. It holds its result in a one-element array captured by the lambda it hands to `Robo.waitUntil`, and returns that element. A screen version does the same with `find(root, text)` as the condition and returns the `TextView` it found. I call it `waitFor` rather than reusing `dialogWith`'s naming, because it returns a view, not a dialog. It takes the root explicitly, since a test may want to wait inside one fragment's view and not the whole decor view. I keep the root and text `final`, matching how `dialogWith` declares its captured parameter.

For tapping I add `tap(View root, String text)` next to `tap(Dialog, String)`. Overloading on `Dialog` and `View` is safe, because `Dialog` is not a `View`. Only a bare `null` literal could be ambiguous, and no caller has a reason to pass one. Both overloads delegate to a private method that does the find, fail and click. The dialog overload passes the dialog's decor view and the phrase "in the dialog", and the screen overload passes "on the screen". The dialog message therefore still begins `no "<text>" in the dialog` as it does today, and only gains a suffix. Anything that matches on the start of that message keeps working.

The suffix is `; shown: ` followed by `shownTexts(root)`, which is a `List<String>` and prints in the usual bracketed, comma-separated form. Take a dialog whose decor view shows the TextViews "提示", "确定" and "取消", and a test that calls `tap(dialog, "好的")`. Today the failure reads `no "好的" in the dialog`. With the change it reads `no "好的" in the dialog; shown: [提示, 确定, 取消]`. Take a screen whose content view shows "发布设备" and an empty search box, and a test that calls `tap(root, "发布")`. It fails with `no "发布" on the screen; shown: [发布设备, ]`. That shows at once that the label is longer than the test assumed, and that matching is still exact.

I considered making `find` match on containment, so that "发布" would find "发布设备". That would silently change what existing callers of `find` get and could make a tap hit the wrong row. Exact matching stays, and the failure listing is what makes a near miss easy to diagnose. I also considered tapping through `tapAfterPause` by text, but that is a separate convenience. The `View` form of `tapAfterPause` already covers it once a test has the view from `waitFor`.

An edge case: a `TextView` whose text is null. `getText()` on a `TextView` returns empty text rather than null, so `toString()` is safe. The existing `collect` already relies on that. Another edge case: the root itself is a `TextView`. The walk adds it and then does not descend, because it is not a `ViewGroup`, which matches the old behaviour of both methods. Buttons are `TextView`s, so they show up in the listing and can be tapped by their label, the same as in dialogs today.

`fail` throws, so `performClick` after the null check is only reached with a found view. The compiler does not know that `fail` never returns, but the original `tap` has the same shape, so the style stays consistent. No new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `fail` are all already imported, and `Robo.waitUntil` is called with a lambda just as `dialogWith` does.

The class comment says the tests "read the texts of shown views, tap, answer dialogs". Screens now have waiting and tapping by text too, so I extend that sentence to mention waiting for and tapping texts on screens. The private walk goes at the bottom of the class, after the set-up helpers, so the public surface keeps its current reading order. The new `shownTexts` sits next to `texts`, its id-filtered sibling.

A test of the helpers themselves should pin down a few things. `texts(root, id)` still returns only shown TextViews with that id, in pre-order, and an invisible parent hides its children. `find` returns the first exact match and null for a near miss. `tap(root, text)` on a missing text fails with a message that starts `no "<text>" on the screen; shown: [` and lists the visible labels in order. `tap(dialog, text)` keeps its `in the dialog` prefix. `waitFor` returns the same view that `find` would return once the text is bound. I would also check that `waitFor` gives up through `Robo.waitUntil`'s own timeout when the text never appears, rather than hanging. How that timeout reports itself is probably defined in `Robo` and still has to be checked there.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.fail;
 
-/** What the home-area tests do on screens: read the texts of shown views, tap, answer dialogs. */
+/**
+ * What the home-area tests do on screens: read the texts of shown views, wait for and tap texts on screens, answer
+ * dialogs.
+ */
 final class Ui {
 	private Ui() {
 	}
@@ -26,38 +29,28 @@
 	/** Texts of the shown TextViews with this id under root, in screen order. */
 	static List<String> texts(View root, int id) {
 		List<String> out = new ArrayList<>();
-		collect(root, id, out);
+		for (TextView t : shown(root)) {
+			if (t.getId() == id) {
+				out.add(t.getText().toString());
+			}
+		}
 		return out;
 	}
 
-	private static void collect(View v, int id, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
+	/** Texts of all shown TextViews under root, in screen order, whatever their ids. */
+	static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<>();
+		for (TextView t : shown(root)) {
+			out.add(t.getText().toString());
 		}
-		if (v.getId() == id && v instanceof TextView) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, out);
-			}
-		}
+		return out;
 	}
 
 	/** The shown view whose text is exactly text, or null. */
 	static TextView find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView t : shown(v)) {
+			if (text.equals(t.getText().toString())) {
+				return t;
 			}
 		}
 		return null;
@@ -74,11 +67,31 @@
 		return found[0];
 	}
 
+	/** Waits for a shown view under root (a screen's content, or any part of it) reading text, and returns that view. */
+	static TextView waitFor(final View root, final String text) {
+		final TextView[] found = new TextView[1];
+		Robo.waitUntil(() -> {
+			found[0] = find(root, text);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** Taps the view reading text in the dialog. */
 	static void tap(Dialog dialog, String text) {
-		TextView v = find(dialog.getWindow().getDecorView(), text);
+		tapIn(dialog.getWindow().getDecorView(), text, "in the dialog");
+	}
+
+	/** Taps the shown view reading text under root (a screen's content, or any part of it). */
+	static void tap(View root, String text) {
+		tapIn(root, text, "on the screen");
+	}
+
+	/** Taps the view reading text under root, or fails naming the texts that are shown there instead. */
+	private static void tapIn(View root, String text, String where) {
+		TextView v = find(root, text);
 		if (v == null) {
-			fail("no \"" + text + "\" in the dialog");
+			fail("no \"" + text + "\" " + where + "; shown: " + shownTexts(root));
 		}
 		v.performClick();
 	}
@@ -129,4 +142,25 @@
 		u.put("approveIcon", "1");
 		return u;
 	}
+
+	/** Every shown TextView under root, in screen order (a view before its children, hidden subtrees left out). */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<>();
+		walk(root, out);
+		return out;
+	}
+
+	private static void walk(View v, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				walk(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
 }
